In SocialList, writeToParcel and createFromParcel each spell out by hand how a nullable value, a boolean and a counted list are laid out in the parcel. The same rules therefore appear several times on both sides, and a slip in any one of them shifts every field that follows. State each layout rule in one place, with its writing and reading halves together, and have both methods rely on it. The ints and values in the parcel, their order and the restored lists must all stay exactly as they are today.

A Parcel carries no field names or tags, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. SocialList uses three small encodings to achieve that. A boolean is one int, a nullable value is a presence int that may be followed by the value, and a list is a count followed by its elements.

None of these encodings is defined anywhere as a unit today. The presence int is written by an if/else around author and by another around isPublic, then decoded by two separate conditional expressions in the reader. The count is written three times, for productImages, for each slot inside it and for listItems, and each has a matching hand-built loop in the reader.

The danger is that a mismatch does not fail where it happens. If the writer gains an int that the reader does not consume, the next read takes that int as its own value and every later field is shifted. The error may then appear as a wrong number, or as a failed read much further on. Keeping the two halves of an encoding in distant methods makes such a mistake easy to commit and hard to notice in review.

I therefore want three pairs of private Parcel extensions at the end of the file: writeFlag with readFlag, writeNullable with readNullable, and writeCounted with readCounted. Each pair sits together, so its two halves can be compared at a glance. writeToParcel and createFromParcel then become mostly a sequence of fields, which is the part that really belongs to SocialList.

One alternative is to replace the hand-written code with generated Parcelable support, since the file already uses parcelableCreator from kotlinx.parcelize. I decide against it because generated code chooses its own layout, and I would have to prove that this layout equals the present one. Another alternative is to use writeTypedList and its relatives on Parcel. Those methods put their own markers around elements, so they would change the ints in the parcel. Small helpers over writeInt and readInt keep the layout fully under control.

The nested case is the best check that nothing moves. For productImages equal to [[a, b], [c]], the present loops write 2 for the outer size, then 2, a and b for the first slot, then 1 and c for the second. With the helpers, the outer writeCounted writes 2 and calls its lambda once per slot. The inner writeCounted then writes 2, a, b on the first call and 1, c on the second. Here a, b and c stand for whatever each image writes through its own writeToParcel.

Reading that sequence works the same way. The present reader takes 2 as productImagesSize, then 2 as the first imageListSize, builds two images, takes 1 and builds one more. The nested readCounted calls consume the same counts in the same order, because the inner count is read inside the lambda that builds each outer element. The result is again two slots, holding two images and one image.

isPublic is the case where two encodings meet. When it is false, the present code writes 1 to say that a value follows and then 0 for the value. The reader sees a non-zero presence int, reads again, gets 0 and yields false. Passing isPublic to writeNullable with writeFlag in the lambda produces the same 1 and 0, and readNullable around readFlag turns them back into false. When isPublic is null, both versions write a single 0 and read nothing further, so null and false remain distinct.

The tolerance of the reader should survive as well. It currently treats any non-zero int as true, and only 0 as absent or false. readFlag compares with != 0 and readNullable tests for == 0, so both keep that rule instead of narrowing it to exactly 1. I see no reason to tighten it as part of this work.

For lists, the present reader allocates an ArrayList with the count as its capacity and then fills it. readCounted uses the standard List builder function, which also fills an ArrayList of the requested size and calls its initializer in index order. That order matters, because every call advances the parcel. An empty list still writes a single 0 and comes back empty, and an empty slot inside productImages still occupies its position with a count of 0.

The helpers that take a lambda are inline, so the flattened loops do not turn into an allocated function object for each slot. It also means readCounted can pass its own lambda on to the List builder, since that function is inline too. For writeNullable I bound the type parameter to Any, so that the lambda receives a value already known to be non-null. readNullable has no such bound, because it only has to return whatever the reading lambda gives or null.

Some fields should not go through the new helpers. The nullable strings, such as smartListType and description, use writeString and readString, which handle null by themselves, so an extra presence int would break the layout. labels already uses writeStringList with createStringArrayList, and that pair is fixed by the platform. The elements of listItems still need parcelableCreator to find their CREATOR, so that call moves inside the readCounted lambda together with the comment explaining it.

For callers nothing should be noticeable. The rest of the program builds SocialList through its constructor, both with positional and with named arguments, and reads properties such as labels, isPublic and userID from it. None of those signatures are involved, and the new functions are private to this file, so they add nothing to what other code can call. The header comment does need a mention of where the encodings live, because whoever adds a field should start from those pairs instead of writing a new presence check or loop.

A test should round-trip a list through a real Parcel with a non-null author, both slots of the nested example, at least one product and isPublic set to false, then compare the restored object with the source. It should repeat this with author and isPublic null and with every list empty. A round trip alone cannot reveal a layout that changed on both sides together, so one further test should write isPublic and the image counts and read the raw ints back directly. Checking webUrl, or any other field written after the lists, is worthwhile too, because a shifted read shows up there first.

@@ -3,7 +3,8 @@
  * Android components through a hand-written Parcelable implementation. writeToParcel and
  * CREATOR.createFromParcel are a matched pair: every field is written and read in the same fixed
  * order, so adding, removing or reordering a field means changing both in step. Nullable values
- * are preceded by an int presence flag and lists by an int count. The four corner image getters
+ * are preceded by an int presence flag and lists by an int count; each of these encodings is
+ * defined by a write/read pair of Parcel helpers at the end of the file. The four corner image getters
  * pick one image per slot of productImages for a tile, and EMPTY is a placeholder list.
  */
 package com.obdalio.services.lists.data
@@ -79,24 +80,13 @@
         dest.writeString(type.name)
         dest.writeString(smartListType)
         dest.writeString(description)
-        // Flag 0 means null and 1 means the author's own fields follow; createFromParcel checks
-        // the same flag before reading them.
-        if (author == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            author.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (containsProduct) 1 else 0)
-        dest.writeInt(if (hasReachedProductLimit) 1 else 0)
+        dest.writeNullable(author) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(containsProduct)
+        dest.writeFlag(hasReachedProductLimit)
         // Nested lists are flattened as an outer count, then for each slot its count and its
         // images; [[a, b], [c]] writes 2, 2, a, b, 1, c.
-        dest.writeInt(productImages.size)
-        for (productImageList in productImages) {
-            dest.writeInt(productImageList.size)
-            for (productImage in productImageList) {
-                productImage.writeToParcel(dest, flags)
-            }
+        dest.writeCounted(productImages) { productImageList ->
+            dest.writeCounted(productImageList) { it.writeToParcel(dest, flags) }
         }
         dest.writeString(thumbnail)
         dest.writeString(image)
@@ -105,17 +95,8 @@
         dest.writeString(thumbnailSubtitle)
         // Three states fit in two ints: null writes 0, true writes 1 then 1, and false writes 1
         // then 0.
-        if (isPublic == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPublic) 1 else 0)
-        }
-        // Count first so the reader knows how many products to rebuild.
-        dest.writeInt(listItems.size)
-        for (product in listItems) {
-            product.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(isPublic) { dest.writeFlag(it) }
+        dest.writeCounted(listItems) { product -> product.writeToParcel(dest, flags) }
         dest.writeString(userID)
         // Read back with createStringArrayList.
         dest.writeStringList(labels)
@@ -145,37 +126,23 @@
                     val smartListType = source.readString()
                     val description = source.readString()
                     val author =
-                        if (source.readInt() == 0) null else SocialListAuthor.CREATOR.createFromParcel(
-                            source
-                        )
-                    val containsProduct = source.readInt() != 0
-                    val hasReachedProductLimit = source.readInt() != 0
-                    val productImagesSize = source.readInt()
-                    // The count read from the parcel only sets the initial capacity; the loop
-                    // below does the filling.
-                    val productImages = ArrayList<List<SocialListTileImage>>(productImagesSize)
-                    for (i in 0 until productImagesSize) {
-                        val imageListSize = source.readInt()
-                        val imageList = ArrayList<SocialListTileImage>(imageListSize)
-                        for (j in 0 until imageListSize) {
-                            imageList += SocialListTileImage.CREATOR.createFromParcel(source)
-                        }
-                        productImages += imageList
+                        source.readNullable { SocialListAuthor.CREATOR.createFromParcel(source) }
+                    val containsProduct = source.readFlag()
+                    val hasReachedProductLimit = source.readFlag()
+                    // The outer call reads the slots and the inner call the images of one slot.
+                    val productImages = source.readCounted {
+                        source.readCounted { SocialListTileImage.CREATOR.createFromParcel(source) }
                     }
                     val thumbnail = source.readString()
                     val image = source.readString()
                     val totalProducts = source.readInt()
                     val thumbnailTitle = source.readString()!!
                     val thumbnailSubtitle = source.readString()!!
-                    // The second readInt runs only when the presence flag is non-zero, which
-                    // mirrors the writer's two-int encoding.
-                    val isPublic = if (source.readInt() == 0) null else source.readInt() != 0
-                    val listItemsSize = source.readInt()
-                    val listItems = ArrayList<SocialListProduct>(listItemsSize)
-                    for (i in 0 until listItemsSize) {
+                    val isPublic = source.readNullable { source.readFlag() }
+                    val listItems = source.readCounted {
                         // parcelableCreator looks up SocialListProduct's CREATOR, which must read
                         // exactly what product.writeToParcel wrote.
-                        listItems += parcelableCreator<SocialListProduct>().createFromParcel(source)
+                        parcelableCreator<SocialListProduct>().createFromParcel(source)
                     }
                     val userID = source.readString()!!
                     val labels = source.createStringArrayList()!!
@@ -225,3 +192,42 @@
 const val EARLIER_BOUGHT = "earlierbought"
 const val LAST_BOUGHT = "lastbought"
 const val STORE_BOUGHT = "offlineearlierbought"
+
+/**
+ * Writes a boolean as one int, 1 for true and 0 for false; readFlag reads it back.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue writes; readNullable reads it back and
+ * calls readValue only when a value follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the number of items and then each item in order; readCounted reads the count back and
+ * calls readItem that many times.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
